Changing a nickname currently sends whatever the input field holds straight to the server. An empty or blank entry, an overlong name or text with control characters still opens the progress dialog and makes a network round trip just to fail. Surrounding spaces are stored as part of the name, and a second tap while the first request is running sends a duplicate. The nickname should be tidied and checked on the device first, with a clear toast for a bad value, and repeated submissions during a pending request should be ignored.

Today setNickname does no work of its own before it goes to the network. It shows the dialog, stores the raw argument in mNickname, reads the access token, puts the untouched nickname into an EditUserInfo and calls the remote repository. Only the server decides what is acceptable. The single caller passes etInputName.getText().toString() unchanged, so every keystroke state of the input field, including an empty one, can reach the server.

This causes several problems that belong to this controller's own job of submitting a nickname. An empty string or a string of spaces gets a dialog and a round trip, and the user probably learns of the problem only from errorMessage.getErrorDetail(), whatever the server chooses to say. Leading and trailing spaces are not stripped. With the current lines, an input of " 小明 " is sent and later handed back to setNicknameSuccess with the spaces intact, so the stored display name carries invisible padding. Nothing stops a second call while the first is in flight either. Two quick taps each call showDialog() and fire a request, and the two success callbacks both notify the activity.

I want setNickname to do three things first. It trims the input. It rejects values that can never be valid, with a local toast and no dialog. It ignores calls made while a request is pending. The trimmed value becomes what is sent, what is kept in mNickname and what setNicknameSuccess receives, so the activity and the server agree on the name. Callers will notice the trimming: a name typed with surrounding spaces comes back without them.

I put the checks in a private helper, checkNickname. It returns the message to show, or null when the name is fine. Returning a message keeps setNickname short and keeps the rules in one place, so a future rule is one more branch there. The rules are an empty trimmed value, which gives "昵称不能为空"; a length above a MAX_NICKNAME_LENGTH of 16, which gives "昵称不能超过16个字"; and any ISO control character, which gives "昵称包含非法字符". I count length with codePointCount rather than length(). An emoji takes two chars, and a user counting what they see should not hit the limit early. The control-character loop can use charAt safely, because surrogate halves are not ISO control characters.

I thought about doing the checks in SetNicknameActivity instead, since it owns the text field. The controller is where the request is built, though, and any other screen that ever reuses setNickname should get the same protection. The messages go through Tools.showToast, which the fail callback already uses, so a bad input looks the same to the user as a server rejection, just sooner.

For duplicate submissions I add a boolean, mSubmitting. It is set just before showDialog() and cleared in both onFetchSuccess and onFetchFail, next to the existing dismissDialog() calls. A call that arrives while it is true returns at once, without a toast, because the dialog is already telling the user that work is going on. The flag has to be cleared before the activity callback in the success path. If setNicknameSuccess leads to another submission, that call must not be silently dropped. Rejected inputs never set the flag, so a bad entry does not block the next attempt. I leave the token handling alone. The comment that a missing token falls back to an empty string and the request is still sent stays true, because the token is read after validation exactly as before.

The header comment at the top of the class describes setNickname as showing a dialog and building the request from the nickname and token. That becomes incomplete, so I extend it to mention the trimming, the local rejection with a toast, and the ignored repeat calls. The method's own javadoc says mNickname holds the value handed back to the activity. I adjust it to say that this value is the trimmed nickname. addPointApp and the point toast are untouched, because they run independently of this flow.

Two worked cases show the difference. With input "   ", the current code shows the dialog, sends a display name of three spaces and relies on the server's reply. The new code trims it to "", checkNickname returns "昵称不能为空", and that toast appears with no dialog and no request. With input " 小明 ", the current code sends and hands back " 小明 ". The new code sends "小明" and calls setNicknameSuccess("小明"). A seventeen-character name is now rejected locally, while a sixteen-character one still goes out, because the comparison is strictly greater than the limit.

The null case is covered cheaply. A null argument is treated as an empty string before trimming, so it ends in the empty-name toast rather than a NullPointerException on trim(). The existing caller never passes null, so this does not change today's behaviour there.

A test should pin down the following. Blank and whitespace-only input produce the empty message and never reach sRemoteUserDataRepository. Exactly 16 code points pass and 17 fail. An emoji counts as one. A tab or newline inside the name is rejected. Surrounding spaces are stripped both in the EditUserInfo and in the value passed to setNicknameSuccess. A second call before either callback fires sends nothing. After onFetchFail, a new call is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Sends a nickname change to the remote user repository and, for point awards, shows a custom
- * toast with the award text. setNickname shows a progress dialog, builds the request from the
- * nickname and the stored access token, and dismisses the dialog in both callbacks. addPointApp
+ * toast with the award text. setNickname first trims the nickname and checks it locally: an empty
+ * value, one longer than MAX_NICKNAME_LENGTH characters or one containing control characters is
+ * rejected with a toast and never sent, and a call made while a request is still pending is
+ * ignored. Otherwise it shows a progress dialog, builds the request from the trimmed nickname and
+ * the stored access token, and dismisses the dialog in both callbacks. addPointApp
  * runs independently and reports only success.
  */
 package com.midanor.dtuser.controller;
@@ -22,26 +25,39 @@
 import com.midanor.dtuser.activity.SetNicknameActivity;
 
 public class SetNicknameController extends BaseController {
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private String mNickname;
+    private boolean mSubmitting;
     public SetNicknameController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
-     * The nickname is kept in mNickname so the success callback can hand the same value back to
-     * the host activity, which is notified only when it is a SetNicknameActivity.
+     * The trimmed nickname is kept in mNickname so the success callback can hand the same value
+     * back to the host activity, which is notified only when it is a SetNicknameActivity.
      */
     public void setNickname(String nickname){
+        if (mSubmitting) {
+            return;
+        }
+        String trimmed = nickname == null ? "" : nickname.trim();
+        String error = checkNickname(trimmed);
+        if (error != null) {
+            Tools.showToast(error);
+            return;
+        }
+        mSubmitting = true;
         showDialog();
-        mNickname = nickname;
+        mNickname = trimmed;
         // A missing token falls back to an empty string, and the request is still sent.
         String mToken = SharedPreferencesUtil.getString("access_token", "");
         EditUserInfo editUserInfo = new EditUserInfo();
-        editUserInfo.setDisplayName(nickname);
+        editUserInfo.setDisplayName(trimmed);
         editUserInfo.setToken(mToken);
         DataRepository.sRemoteUserDataRepository.setNickname(editUserInfo, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
+                mSubmitting = false;
                 dismissDialog();
                 if(mBaseActivity instanceof SetNicknameActivity){
                     ((SetNicknameActivity)mBaseActivity).setNicknameSuccess(mNickname);
@@ -50,10 +66,30 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                mSubmitting = false;
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the already trimmed nickname cannot be submitted, or
+     * null when it is acceptable. Length is counted in code points so an emoji counts as one.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称包含非法字符";
+            }
+        }
+        return null;
     }
 
     public void addPointApp(String id) {
